A member condition keeps its id and range as text, and packs property and value of a property condition into the long number. Every caller that needs the numeric id, the range index, or the property and its value has to take the text apart itself, and an empty text is easily mishandled.

The condition should offer these readings itself. A missing or blank id or range reads as absent, and non-numeric text still fails with a number format error. It should also accept a property and its value together, refusing unusable ones. Existing accessors and the stored form must stay unchanged.

The bean takes whatever it is given and hands it back untouched. setRange ends in a plain assignment, setProp does the same with its flag, and the Long form of setId turns the id into text on the way in. Nothing leads back: an id that arrives as 123L leaves as "123", and whoever wants the number again must parse it.

That shows in how the class is used. One plugin runs Integer.parseInt on the range while a function converter goes through Convert.toInt, and the examine editor stores "" as the id of a condition. Two ways of reading one text, plus an empty string standing for "no id", tell me the interpretation belongs next to the data.

The range is the plainest case. With "10" stored, getRange gives "10" and parseInt on it gives 10; with "" stored, parseInt throws a NumberFormatException although nothing is wrong beyond the range being absent. The new rangeIndex gives 10 for the first and null for the second. A null range also gives null, and " 10 " gives 10 because the text is trimmed before it is parsed.

Text that is there but is not a number is a different matter. For "abc" I let the NumberFormatException from Integer.valueOf through instead of folding it into null. A damaged condition that reads as one without a range would probably be evaluated with some default, and nobody would learn of it. It is also the exception type that parseInt raises, so a caller that moves over keeps whatever handling it has for broken text.

The id follows the same rule through idValue: "123" gives 123L, while null and "" give null. Both methods share one small private helper that trims the text and turns an empty result into null, so the meaning of "absent" is settled in one spot and cannot drift between the two.

The property side needs more care, because one string carries two facts. For a property condition the long number is the property, an exclamation mark and the value, as in "Color!Red". Today a caller that wants "Red" has to know that separator and cut the string; propertyPart gives "Color" and valuePart gives "Red", and the character itself becomes a private constant.

I make both answers depend on the prop flag instead of merely looking for the separator. An ordinary member's long number is probably a path that can use the same character, so "Root!S01" with prop false must not be reported as property "Root" with value "S01". It gives null for both parts. A property condition whose long number is missing or has no separator also gives null, which leaves the caller to decide what an incomplete condition means.

Where several separators occur, the first one counts: "Color!Dark!Red" is property "Color" and value "Dark!Red". That fits a value that may contain the character and a property that may not. Stored text that begins with the separator yields an empty property, and I leave that visible, since the reading methods report what is stored and should not repair it.

Reading alone would leave the joining of the two parts to callers, and they also have to remember the flag. Since the long number and the flag only make sense together here, assignPropertyValue sets both in one step. Given "Color" and "Red" it stores "Color!Red" and turns prop on. It refuses a property that is null, empty or contains the separator, and a value that is null or empty, because those would either not read back as they were given or say nothing. Both checks stand before the assignments, so a refused call leaves the condition as it was. Number, name, range and the variable flag are not touched, which the method's comment says so that nobody expects a full reset.

The obvious alternative is to change the types, with range as an Integer and id as a Long. I rule that out: callers pass and receive text for both, and the class is Serializable with a fixed serialVersionUID, so a changed field type could break data already written. Tightening setRange or setId to reject bad input is no better, since the "" that the editor stores as an id would start to fail. Leaving the setters lenient and putting the interpretation in separate methods keeps every present call as it is.

Naming matters more than usual. If conditions are also turned into JSON by a library that goes by bean properties, which is probable for something stored but still has to be checked, a method called getRangeIndex would quietly add a field to the saved text, and reading it back could fail or be ignored. So none of the new public methods begins with get, is or set. The comment at the top of the class gives that reason, otherwise someone will rename them for consistency. That same comment says that no member checks the values, which stops being true once assignPropertyValue exists, so I narrow it to the constructors and setters.

A test should pin the absent cases first: null, "" and a blank text for both id and range give null, and "abc" throws NumberFormatException from each. It should then go round the property path by assigning "Color" and "Red", checking the long number, the flag and both parts, and doing the same with the value "Dark!Red". The guard on the flag deserves its own case with "Root!S01" and prop false. For the refusals it should check that the long number and flag are unchanged after the IllegalArgumentException.

If the conditions do go through a JSON library, one more test is worth having: write a filled condition and compare the field names with the present set. That would hold the naming rule in place better than the comment can. I leave the callers that parse the range themselves alone; they go on working as they are and can move to rangeIndex one by one, each deciding what a null range should mean there.

@@ -1,7 +1,11 @@
 /*
  * Holds one stored member condition as a mutable bean, filled through the constructors or the
- * setters; no member checks the values. The id is kept as text, and the Long overloads of the
+ * setters; neither checks the values. The id is kept as text, and the Long overloads of the
  * constructor and of setId convert it, so callers can pass either form.
+ *
+ * idValue, rangeIndex, propertyPart and valuePart interpret the stored texts, and
+ * assignPropertyValue writes a property condition. Their names avoid get, is and set on purpose:
+ * a serializer that goes by bean properties would otherwise store them as additional fields.
  */
 package kd.epm.eb.common.dao.formula;
 
@@ -16,6 +20,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the property and its value in the long number of a property condition.
+     */
+    private static final char PROPERTY_SEPARATOR = '!';
+
     private String id;
     private String number;
     private String name;
@@ -65,6 +74,17 @@
         this.id = id == null ? null : String.valueOf(id);
     }
 
+    /**
+     * The id as a number, or null when there is none. An empty or blank text counts as no id,
+     * because callers store "" for a condition without one.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public Long idValue() {
+        String text = trimToNull(id);
+        return text == null ? null : Long.valueOf(text);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -97,6 +117,17 @@
         this.range = range;
     }
 
+    /**
+     * The range as the RangeEnum index it stands for, or null when the range is missing, empty or
+     * blank. Whether a RangeEnum with that index exists is not checked here.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public Integer rangeIndex() {
+        String text = trimToNull(range);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public int getRangeLevel() {
         return rangeLevel;
     }
@@ -113,6 +144,48 @@
         this.prop = prop;
     }
 
+    /**
+     * The property of a property condition, "Color" for the long number "Color!Red". Null when
+     * prop is not set, since an ordinary long number may hold the separator as well, and null
+     * when the long number is missing or has no separator.
+     */
+    public String propertyPart() {
+        int split = propertySplit();
+        return split < 0 ? null : longnumber.substring(0, split);
+    }
+
+    /**
+     * The value of a property condition, "Red" for the long number "Color!Red". Only the first
+     * separator splits, so a value may contain further ones. Null in the same cases as
+     * propertyPart.
+     */
+    public String valuePart() {
+        int split = propertySplit();
+        return split < 0 ? null : longnumber.substring(split + 1);
+    }
+
+    /**
+     * Makes this a property condition: sets the long number to "property!value" and prop to true.
+     * Number, name, range and variable are left as they are.
+     *
+     * @throws IllegalArgumentException when the property is missing or contains the separator, or
+     *                                  when the value is missing; nothing is changed then
+     */
+    public void assignPropertyValue(String property, String value) {
+        if (property == null || property.isEmpty() || property.indexOf(PROPERTY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not usable as a property: " + property);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value given for the property " + property);
+        }
+        this.longnumber = property + PROPERTY_SEPARATOR + value;
+        this.prop = true;
+    }
+
+    private int propertySplit() {
+        return prop && longnumber != null ? longnumber.indexOf(PROPERTY_SEPARATOR) : -1;
+    }
+
     public boolean isVariable() {
         return variable;
     }
@@ -127,6 +200,14 @@
 
     public void setViewIdLong(Long viewIdLong) {
         this.viewIdLong = viewIdLong;
+    }
+
+    /**
+     * The text without surrounding blanks, or null when it is null or nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
